The settings test clicks clear cache and expects an empty watch history, but it only looks at the history after the click. A settings screen that wiped the rows as soon as it opened would still pass, and so would one that wiped them when the user opened the about or feedback entry. Losing progress that way would be a nasty surprise for users. We want the tests to show that the stored rows are there before the clear, survive visits to the other two entries, and go only when clear cache is clicked.

The clear cache test stores two watch-progress rows, opens SettingActivity, clicks setup_clear_cache_rl, calls settle() and then asserts that dao.getAll().size() is 0. That is the only time it looks at the table. The assertion says the history is empty at the end, but it does not say that the click is what emptied it.

Suppose SettingActivity deleted the history while it was being created. The table would hold two rows before the screen opens and none before the click. The click would delete nothing and the final count would be 0, so the present test passes. With a count taken between opening the screen and clicking, the same faulty screen gives 0 where 2 is expected, and the test fails at the right spot. For a correct screen the two counts are 2 and then 0.

The second hole concerns the neighbouring entries. About and feedback are opened in the existing test only after the history has already been cleared, so a handler that wrongly deleted rows there would have nothing left to delete and nothing would be noticed. Moving those clicks ahead of the clear inside the same test would cover it, but that test also follows the started intents one after another and checks the version text, and I prefer to leave that sequence as it is. A separate test states the rule in its name: opening about and feedback keeps the history until the cache is cleared.

Two tests now need the same stored rows, so the block that fills the table becomes a helper, fillWatchHistory(), which returns the dao it used. Its body is the code that already opens the clear cache test, so the rows themselves do not change. The alternative is a setup method run before every test, but the feedback form test has no use for watch history and would pay for database work it never looks at. A helper called by the two tests that want it is the narrower choice.

Counting is needed four times across the two tests, and an anonymous Callable each time would bury the assertions. countRows(dao) wraps the existing call to getAll().size() in offMain, so every count still happens off the main thread just as the single one does today. It returns an int, which also makes the intValue() call at the assertion unnecessary.

Timing matters for the count that expects 2 after the about and feedback clicks. The clear runs asynchronously, which is why the existing test settles before counting. A mistaken delete started by one of the other entries would probably run in the same way, and counting straight after the clicks could read 2 before that delete lands. So the new test calls settle() first and only then expects 2. In the first test the early count comes right after the screen is opened, so it catches a delete that has finished by then; a slower one started on opening is caught by the new test, because its settle() comes after opening as well.

The new test then clicks clear cache, settles and expects 0. This shows that the clear still works after the user has visited the other entries. It also leaves the table empty at the end, which is useful if the database instance happens to be shared between tests in one run; the backend rule probably resets it, but that still has to be checked, and ending empty means a later insert of the same ids does not meet leftovers. For the same reason the expected value of 2 rests on each test starting from an empty table.

The opening comment of the class describes the tests by position, so it has to follow: the first now counts before and after, the second is the new one, and the feedback form test becomes the third. No existing check is loosened. The final count of 0, the about and feedback checks and the feedback form test all keep their expectations, and only the test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen and the feedback form. The first test fills the app
- * database with two watch-progress rows on a background thread, clicks clear cache, then counts
- * the rows off the main thread as well. It then follows the about and feedback entries through the
- * intents the settings screen started. The second test checks that empty feedback is refused, that
+ * database with two watch-progress rows on a background thread, clicks clear cache, and counts the
+ * rows off the main thread before and after. It then follows the about and feedback entries through
+ * the intents the settings screen started. The second test opens both entries and checks that the
+ * rows stay until clear cache is clicked. The third test checks that empty feedback is refused, that
  * text stops at 140 characters with its counter, and that the form finishes only once the send has
  * answered.
  */
@@ -50,8 +51,18 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    @Test
-    public void clearCacheDeletesTheWatchHistoryAboutShowsTheVersionAndFeedbackOpens() throws Exception {
+    /** Number of stored watch-progress rows, read off the main thread. */
+    private static int countRows(final VideoWatchProgressDao dao) throws Exception {
+        return offMain(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return dao.getAll().size();
+            }
+        });
+    }
+
+    /** Stores two watch-progress rows and returns the dao that holds them. */
+    private static VideoWatchProgressDao fillWatchHistory() throws Exception {
         final VideoWatchProgressDao dao = MogoMusicDatabase.getInstance(RuntimeEnvironment.getApplication()).videoWatchProgressDao();
         offMain(new Callable<Object>() {
             @Override
@@ -66,16 +77,19 @@
                 return null;
             }
         });
+        return dao;
+    }
+
+    @Test
+    public void clearCacheDeletesTheWatchHistoryAboutShowsTheVersionAndFeedbackOpens() throws Exception {
+        VideoWatchProgressDao dao = fillWatchHistory();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen alone must not touch the rows.
+        assertEquals(2, countRows(dao));
         settings.findViewById(R.id.setup_clear_cache_rl).performClick();
         // settle() lets the clear started by the click finish before the rows are counted.
         BackendRule.settle();
-        assertEquals(0, offMain(new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                return dao.getAll().size();
-            }
-        }).intValue());
+        assertEquals(0, countRows(dao));
 
         settings.findViewById(R.id.setup_aboutUs_rl).performClick();
         // The about screen is built from the exact intent settings started, so it gets the same
@@ -88,6 +102,21 @@
         settings.findViewById(R.id.setup_feedback_rl).performClick();
         Intent feedback = shadowOf(settings).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingAboutAndFeedbackKeepsTheWatchHistoryUntilTheCacheIsCleared() throws Exception {
+        VideoWatchProgressDao dao = fillWatchHistory();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setup_aboutUs_rl).performClick();
+        settings.findViewById(R.id.setup_feedback_rl).performClick();
+        // A delete wrongly started by either click would finish here and show in the count.
+        BackendRule.settle();
+        assertEquals(2, countRows(dao));
+
+        settings.findViewById(R.id.setup_clear_cache_rl).performClick();
+        BackendRule.settle();
+        assertEquals(0, countRows(dao));
     }
 
     @Test
